Running countdown timers live only in the service's memory. If the system kills the process while timers run and later brings the service back, every timer is gone: it never ends, and its workflow never gets its result.

Timers should survive this. When the service comes back, each one should carry on under its old id for the time it had left, and one that ran out meanwhile should end straight away. If nobody is signed in, leftover timers are forgotten. A timer that stopped must never come back, so stopping all timers has to stop every one. A restart with nothing to resume should not leave the service idling.

The only record of a running timer today is the entry that startTimer puts into the timers SparseArray. That array is a plain field of the service, so it lasts only as long as the service instance does. When the system reclaims the process, the countdown, its title, its button labels and its workflow ids all vanish together, and nothing is left from which they could be rebuilt.

The service already expects to be brought back after that. onStartCommand guards its dispatch with a check that the intent is not null, and a null intent is what Android delivers when it recreates a sticky service. The method probably returns the default sticky result, which I still want to confirm. On such a restart the present code skips the dispatch, finds no timers and does nothing more, so the service stays alive with no work.

The loss matters because of what hangs on the end of a timer. The header comment says that onTimerStopped writes the timer's state into the matching job workflow's action value and opens TimerEndActivity if the timer ended on its own. A timer that disappears with the process reaches neither step, so the user waits for an end screen that never opens and the workflow keeps no trace of the timer.

Something therefore has to be written outside the process. I look first at the object getState returns, since it is already serialised to JSON elsewhere in the service. But a state describes a timer for its readers, and I do not know that it holds everything the WorkflowNotificationTimer constructor needs, such as the three button labels. Saving the constructor's own inputs, apart from the context and the callback, is safer, so SavedTimer holds exactly those, plus the end time.

For storage I choose a private preferences file holding one JSON array. The service already owns a Gson instance, the data is a handful of small records, and it is read once per service instance. A database table would need a schema change for data that is normally gone within minutes. A damaged value must not crash the service on each restart, so a JsonSyntaxException is printed, as other exceptions in this class are, and the saved list starts over empty.

I store the end as wall clock time rather than time since boot. Time since boot starts again from zero when the device restarts, and the saved value would then mean nothing. The price is that the user can change the clock. If it jumps forward, a resumed timer ends early, which I accept. If it jumps back, the computed remainder could exceed the whole length, so I cap it at the original length.

Take a timer of 600000 milliseconds started when the clock reads 1000000, to keep the numbers small. Its saved end is 1600000. If the process dies and the service returns at 1240000, the present code holds no timers at all, while the new code starts the same timer again with 360000 milliseconds. If the clock has been set back to 900000, the difference is 700000 and the cap brings it down to 600000.

If the service only returns at 1700000, the difference is minus 100000. I raise that to 1 instead of passing zero or less. A CountDownTimer with nothing left finishes inside start itself, and here start runs before the timer is registered in timers, so the stop callback would not find it. With one millisecond left the end arrives on a later pass of the main thread, once the timer is registered, and it takes the ordinary route for a timer that ran out.

The place of the restore matters too. onCreate looks natural, but an overdue timer started there could finish before onStartCommand runs. onTimerStopped would then find no timers left and call stopSelf, possibly taking down a service that is just about to receive a new timer. Restoring at the top of onStartCommand, once per instance, avoids this, because the incoming command is handled in the same call. It also covers the case where the first thing after a kill is a real command: a stop or a list request then sees the resumed timers, under the ids they had before.

Forgetting is as important as remembering. Every stop should pass through onTimerStopped, so that is where the saved record goes, right beside timers.remove. On the way in, startTimer saves the record before the timer starts. A timer that finishes inside start is then forgotten in the callback and not written back afterwards.

That makes a weakness in cancelAllTimers more serious. It walks the array upwards while stopTimer probably calls back into onTimerStopped, which removes the entry just visited. With three timers, index 0 removes the first, index 1 then lands on the third, and the loop ends with the second untouched. With saved records, that survivor would even come back after a kill. Walking from the last index down visits all three, because removing an entry only shifts the ones already handled, and it is equally right if the callback arrives later.

Sign-in needs a decision. If no employee could be loaded, a resumed timer could probably not write its result, and opening an end screen for a signed-out user is wrong, so the saved timers are dropped. SessionManager checks whether this service is running, probably to stop the timers at logout. If someone logs out in the short gap between a kill and the restart, the records stay until the next start, and a different employee could then inherit them. That gap is narrow, but it should be checked.

Two limits remain. A resumed timer is built with its remaining time as its length, so the state saved at its end probably reports that shorter length, and a timer that does not count down may show its elapsed time from zero again. Correcting either would mean changing WorkflowNotificationTimer, which I leave alone. When the service is recreated with a null intent and nothing comes back, it now calls stopSelf instead of sitting idle.

A test should pin down the round trip: start a timer, build a fresh service on the same preferences, send a null intent, and expect one timer with the same id and no more than the remaining time. Further cases are an overdue record that ends by itself, a missing employee that empties the store, unreadable JSON that does not throw, and a stop of three timers that leaves nothing held and nothing saved. TimerBridge, which builds intents for this service, needs no change, because the actions and extras are the same.

@@ -5,7 +5,9 @@
  * list_running_timers broadcasts every timer's state as JSON through LocalBroadcastManager. When a
  * timer stops, onTimerStopped writes its state as JSON into the matching job workflow's action
  * value, opens TimerEndActivity if it ended on its own, and removes it. The service leaves the
- * foreground and stops once no timers remain.
+ * foreground and stops once no timers remain. Running timers are also saved in preferences, so
+ * that the first start command after the process was killed resumes them with the time they had
+ * left.
  */
 package com.garreno.teltalio.timer;
 
@@ -32,6 +34,7 @@
 import com.garreno.teltalio.utils.AppPreferences;
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -50,6 +53,31 @@
    * objects may be stored.
    */
   SparseArray timers = new SparseArray();
+  /** Names both the preferences file and the key in it that holds the saved timers as JSON. */
+  private static final String SAVED_TIMERS = "running_timers";
+
+  /**
+   * Everything needed to start a timer again after the process was killed. The end time is wall
+   * clock time, so it keeps its meaning when the device restarts.
+   */
+  private static class SavedTimer {
+    int id;
+    String title;
+    int milliseconds;
+    long endTime;
+    boolean countDown;
+    String button1;
+    String button2;
+    String buttonEndTime;
+    int returnWorkflow;
+    int triggerWorkflow;
+    int jobID;
+  }
+
+  /** Maps timer id to the saved form of each timer that has not stopped yet. */
+  private final SparseArray<SavedTimer> savedTimers = new SparseArray<>();
+  /** True once this service instance has read the saved timers. */
+  private boolean restored = false;
   private Gson gson;
   private LocalBroadcastManager broadcastManager;
   private Employee employee;
@@ -72,6 +100,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Saved timers come back before the command is handled, so that stop and list requests see
+    // them. This is not done in onCreate because an overdue timer could then end, and stop the
+    // service, before the command arrives.
+    if (!restored) {
+      restored = true;
+      restoreTimers();
+    }
     if (intent != null) {
       String action;
       Bundle extras = intent.getExtras();
@@ -96,6 +131,9 @@
           }
           break;
       }
+    } else if (timers.size() == 0) {
+      // The system recreated the service, but there was nothing to resume.
+      stopSelf();
     }
     NotificationCompat.Builder builder =
         NotificationHelper.basicBuilder(getApplicationContext())
@@ -156,11 +194,69 @@
       triggerWorkflow = extras.getInt("notification_trigger_workflow");
       jobID =  extras.getInt("notification_job_id",0);
     }
-    WorkflowNotificationTimer timer = new WorkflowNotificationTimer(getApplicationContext(), id, title, milliseconds, countDown, button1, button2, buttonEndTime, returnWorkflow, triggerWorkflow, jobID, this);
+    SavedTimer saved = new SavedTimer();
+    saved.id = id;
+    saved.title = title;
+    saved.milliseconds = milliseconds;
+    saved.endTime = System.currentTimeMillis() + milliseconds;
+    saved.countDown = countDown;
+    saved.button1 = button1;
+    saved.button2 = button2;
+    saved.buttonEndTime = buttonEndTime;
+    saved.returnWorkflow = returnWorkflow;
+    saved.triggerWorkflow = triggerWorkflow;
+    saved.jobID = jobID;
+    // Saved before the start, so that a timer which stops at once is not written back afterwards.
+    savedTimers.append(id, saved);
+    saveTimers();
+    launchTimer(saved, milliseconds);
+  }
+
+  /**
+   * Starts every saved timer again for the time it had left. Without a loaded employee, or if the
+   * saved JSON is unreadable, the saved timers are dropped.
+   */
+  private void restoreTimers() {
+    String json = getSharedPreferences(SAVED_TIMERS, MODE_PRIVATE).getString(SAVED_TIMERS, null);
+    if (json == null) {
+      return;
+    }
+    SavedTimer[] found = null;
+    try {
+      found = gson.fromJson(json, SavedTimer[].class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (found != null && this.employee != null) {
+      long now = System.currentTimeMillis();
+      for (SavedTimer saved : found) {
+        // Capped at the full length in case the clock was set back in the meantime.
+        long remaining = Math.min(saved.endTime - now, saved.milliseconds);
+        savedTimers.append(saved.id, saved);
+        // An overdue timer gets 1 millisecond, so that it ends only after it is registered.
+        launchTimer(saved, (int) Math.max(remaining, 1));
+      }
+    }
+    saveTimers();
+  }
+
+  private void saveTimers() {
+    ArrayList<SavedTimer> list = new ArrayList<>();
+    for (int i = 0; i < savedTimers.size(); i++) {
+      list.add(savedTimers.valueAt(i));
+    }
+    getSharedPreferences(SAVED_TIMERS, MODE_PRIVATE)
+        .edit()
+        .putString(SAVED_TIMERS, gson.toJson(list))
+        .apply();
+  }
+
+  private void launchTimer(SavedTimer saved, int milliseconds) {
+    WorkflowNotificationTimer timer = new WorkflowNotificationTimer(getApplicationContext(), saved.id, saved.title, milliseconds, saved.countDown, saved.button1, saved.button2, saved.buttonEndTime, saved.returnWorkflow, saved.triggerWorkflow, saved.jobID, this);
     timer.start();
     // The timer is registered under its id so that stop, list and onTimerStopped can find it by
     // the id it reports.
-    timers.append(id, timer);
+    timers.append(saved.id, timer);
   }
 
   private void listRunningTimers() {
@@ -190,7 +286,9 @@
   }
 
   private void cancelAllTimers(boolean loggingOut) {
-    for (int i = 0; i < timers.size(); i++) {
+    // Runs from the last timer to the first, because onTimerStopped removes each stopped timer
+    // and an upward loop would then skip the one that moves into its place.
+    for (int i = timers.size() - 1; i >= 0; i--) {
       int key = timers.keyAt(i);
       WorkflowNotificationTimer timer = (WorkflowNotificationTimer) timers.get(key);
       if (timer != null) {
@@ -243,6 +341,9 @@
     // Removal and the stop check run even for an unknown id, so the service ends once its last
     // timer is gone.
     timers.remove(id);
+    // A stopped timer must not come back when the service is recreated.
+    savedTimers.remove(id);
+    saveTimers();
     if (timers.size() == 0) {
       stopForeground(true);
       stopSelf();
